Scrolling the option panel on a short window can make an option row disappear. The maximum scroll counts the gap after the last row, and it is not a multiple of the row pitch, so the last wheel notch can land between rows. The rule that hides rows sticking out of the panel then drops a row that is mostly on screen and leaves an empty band at the top. Scrolling should always show as many whole rows as fit, with the first row flush against the panel top, and should never cut or hide a row that has room.

Today the scroll offset is a pixel count. clampScroll limits it to the option count times OPTION_HEIGHT minus the visible height, and init places every row at contentTop minus that offset plus 24 pixels per row. A row is built when it overlaps a band starting one row above the content top. It is shown only if it sits no more than 2 pixels outside the content area. Otherwise it is built with visible set to false, so it takes no input and the custom render pass skips it.

Two things combine to cause the problem. First, the content height is counted as rows times 24, which includes the 4-pixel gap after the last row, so the maximum is 4 pixels larger than it needs to be. Second, the wheel moves in steps of 24 from 0, but the maximum is generally not a multiple of 24. So the last notch lands on a fractional row position, and the 2-pixel tolerance cannot absorb that.

Take a screen height of 140 and a five-row category such as Advanced. Visible height is 140-28-32-12 = 68 and the current maximum is 120-68 = 52. The wheel goes 0, 24, 48, and then 72 is clamped to 52. At 48 the last three rows sit at 36, 60 and 84, and they all fit, because 104 is within contentBottom 104 plus 2. At 52 the third row is at 32, which is below the threshold of contentTop minus 2, so it is hidden. Only rows at 56 and 80 remain, with a 20-pixel blank band above them. The last notch loses a row and reveals nothing. At height 150 the maximum is 42, and the final position shows three rows behind a 6-pixel gap.

I want scrolling to work in whole rows. The first laid-out row should always start at contentTop, and a row should be built only if it fits completely. Then there are no partially clipped rows, and the hidden-row state can go away entirely. The other fix the code invites is to keep pixel scrolling and clip rows to the panel. That needs scissor support from the graphics extractor, which this screen does not use anywhere, and the vanilla widgets would still handle clicks on their clipped parts. Snapping to rows fits the existing design better, since the wheel already moves one OPTION_HEIGHT per notch.

To keep fractional wheel input from trackpads working, I keep scrollOffset as an accumulating pixel value. The layout uses its nearest whole row through a small helper, firstVisibleRow, that rounds scrollOffset divided by OPTION_HEIGHT. Input smaller than half a row then adds up instead of being lost, and a full notch still moves exactly one row. clampScroll caps the offset at the number of rows that do not fit, times OPTION_HEIGHT. Every reachable position therefore rounds to a valid first row, and the maximum is always a multiple of the pitch.

The number of rows that fit gets its own helper, visibleRowCount. The first row needs 20 pixels and each further row needs 24 more, so visibleHeight + 4 pixels hold (visibleHeight + 4) / 24 rows. At height 140 that is 72 / 24 = 3, so the maximum becomes (5-3)*24 = 48 and the deepest position shows rows three to five at 36, 60 and 84. The last of these ends exactly at contentBottom 104. At height 150 it is 82 / 24 = 3 again. The positions are 0, 24 and 48, each showing three rows flush with the top. At height 240 it is 172 / 24 = 7, so five rows give a maximum of 0, the same as before.

There is one edge case. On an extremely short window the visible height can be below 20 or negative, and the division then yields zero or less. I clamp the count to at least one. Otherwise the maximum would equal the full list and the user could scroll every row away. With a count of one, at most one row is offered, and init still refuses to build it if it does not fit. So nothing overlaps the header or footer.

In init, the row loop now starts at the first visible row index with y at contentTop, and it stops as soon as a row's bottom would pass contentBottom. Rows above the first index are simply not iterated, so the old band test and the visible assignment are no longer needed. Widgets keep their default visible state. optionWidgets and sliderProgress are still filled only for the rows that are built, and init still clears both before the loop.

Some comments need mending. The field doc for scrollOffset has to say that layout uses the offset rounded to whole rows, and the clampScroll doc has to carry the new arithmetic and examples. The mouseScrolled doc should say that widgets are rebuilt at the nearest whole row. The render-loop comment about skipping hidden rows becomes misleading, because rows are no longer hidden. The visibility check itself stays as a harmless guard for any invisible widget. The OPTION_HEIGHT doc and the mouseScrolled sign comment remain true.

A test should open the screen at height 140 on the Advanced category and scroll down several notches. It should then assert that exactly three option widgets exist, that the first is at y 36 and the last ends at or above 104, and that none of them is invisible. A second case should check that at height 240 scrolling leaves the first row at contentTop. A third should check that a quarter-notch of input does not move the rows but four quarters move them by one row.

@@ -82,8 +82,10 @@
     private final List<Category> categories = new ArrayList<>();
     private int selectedCategory = 0;
     /**
-     * Number of pixels the option list is shifted upward. clampScroll keeps it between 0 and the
-     * maximum for the current category and screen height.
+     * Scroll position in pixels, accumulated from wheel input. The option list is laid out from
+     * whole rows only: it is shifted upward by this value rounded to the nearest multiple of
+     * OPTION_HEIGHT, so no row is ever cut by the top or bottom edge of the panel. clampScroll
+     * keeps it between 0 and the maximum for the current category and screen height.
      */
     private double scrollOffset = 0.0;
 
@@ -355,21 +357,19 @@
         clampScroll();
 
         List<Option> options = categories.get(selectedCategory).options();
-        int y = contentTop - (int) scrollOffset;
-        for (Option option : options) {
-            // Only rows overlapping the band from one row above the content top down to the
-            // content bottom get widgets. With contentTop 36, a row at y = 10 is built (10+20 >
-            // 12), while a row at y = -20 is skipped.
-            if (y + 20 > contentTop - OPTION_HEIGHT && y < contentBottom) {
-                AbstractWidget widget = option.createWidget(panelX, y, panelWidth);
-                // Rows that stick out of the content area by more than 2 pixels are built but
-                // hidden, and the custom render pass skips them.
-                widget.visible = y >= contentTop - 2 && y + 20 <= contentBottom + 2;
-                optionWidgets.add(widget);
-                addRenderableWidget(widget);
-            }
-            // y advances for skipped rows too, so each row keeps its position relative to the
-            // scroll offset.
+        // Rows start at a whole-row boundary, so the first built row always sits exactly on the
+        // content top and every built row lies fully inside the panel.
+        int y = contentTop;
+        for (int row = firstVisibleRow(); row < options.size(); row++) {
+            // Rows that would cross the content bottom are not built at all. With contentTop 36
+            // and contentBottom 104, rows land at 36, 60 and 84, and a fourth row at 108 stops
+            // the loop.
+            if (y + 20 > contentBottom) {
+                break;
+            }
+            AbstractWidget widget = options.get(row).createWidget(panelX, y, panelWidth);
+            optionWidgets.add(widget);
+            addRenderableWidget(widget);
             y += OPTION_HEIGHT;
         }
 
@@ -430,20 +430,39 @@
     }
 
     /**
-     * The maximum scroll is the list height minus the visible height. At screen height 240,
-     * visible = 240-28-32-12 = 168, so 5 rows (120 px) give a maximum of 0 and no scrolling. At
-     * height 140, visible = 68 and the maximum is 120-68 = 52.
+     * The maximum scroll is the number of rows that do not fit, in pixels. A row needs 20 pixels
+     * and every further row another OPTION_HEIGHT, so visibleHeight + 4 pixels hold
+     * (visibleHeight + 4) / OPTION_HEIGHT rows. At screen height 240, visible = 240-28-32-12 =
+     * 168 holds 7 rows, so 5 rows give a maximum of 0 and no scrolling. At height 140, visible =
+     * 68 holds 3 rows and the maximum is (5-3)*24 = 48.
      */
     private void clampScroll() {
-        int contentHeight = categories.get(selectedCategory).options().size() * OPTION_HEIGHT;
+        int rowCount = categories.get(selectedCategory).options().size();
+        double maxScroll = Math.max(0, rowCount - visibleRowCount()) * (double) OPTION_HEIGHT;
+        scrollOffset = Math.max(0.0, Math.min(scrollOffset, maxScroll));
+    }
+
+    /**
+     * Number of whole rows that fit between the content top and bottom. It is never less than
+     * one, so the list cannot be scrolled past its last row on a very short screen.
+     */
+    private int visibleRowCount() {
         int visibleHeight = height - HEADER_HEIGHT - FOOTER_HEIGHT - 12;
-        double maxScroll = Math.max(0, contentHeight - visibleHeight);
-        scrollOffset = Math.max(0.0, Math.min(scrollOffset, maxScroll));
+        return Math.max(1, (visibleHeight + OPTION_HEIGHT - 20) / OPTION_HEIGHT);
+    }
+
+    /**
+     * Index of the row drawn at the content top. Wheel input moving less than half a row does not
+     * change it yet, but it stays in scrollOffset and adds up with later input.
+     */
+    private int firstVisibleRow() {
+        return (int) Math.round(scrollOffset / OPTION_HEIGHT);
     }
 
     /**
      * Scrolls only when the pointer is right of the sidebar. The new offset is clamped, then the
-     * widgets are rebuilt at it; other positions fall through to the default handling.
+     * widgets are rebuilt at the nearest whole row; other positions fall through to the default
+     * handling.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
@@ -496,7 +515,7 @@
         // Custom rendering for widgets: rounded fill, hover/selected states, slider progress.
         for (GuiEventListener child : children()) {
             // children() also includes the sidebar and footer buttons, so they get the same custom
-            // style. Non-widgets and hidden rows are skipped.
+            // style. Non-widgets and invisible widgets are skipped.
             if (!(child instanceof AbstractWidget aw) || !aw.visible) continue;
             int bx = aw.getX();
             int by = aw.getY();
